The request and update security question use cases can only be obtained through Hilt injection. Code that Hilt does not inject, such as a content provider or an object created by hand, has no supported way to get them from this feature. It would have to assemble them itself, and would then end up with separate instances beside the shared ones. Please let such code obtain both use cases when all it has is a Context. It must receive the same instances that injection sites get, and existing injection must keep working as it does now.

The module contributes its bindings to `SingletonComponent`, and the header comment says that each provider is marked `@Singleton`, so every injection site gets the same instance. That promise holds only for classes that Hilt injects. A content provider is not one of the Android classes that `@AndroidEntryPoint` supports, and an object created with a plain constructor call is outside the graph as well. For that code, this feature offers nothing to call.

The obvious workaround is worse than it looks. `SecurityQuestionDI` is an object, so anyone can call `provideRequestSecurityQuestion` directly with a repository. The body simply returns a new `RequestSecurityQuestion`, because `@Singleton` is honoured by the generated component and not by the function. The caller also has to find a `SecurityQuestionRepository` first, and building one by hand gives a second repository beside the shared one.

The update use case is harder still. Its provider passes a repository, a `UserConfigRepository`, a `PinEncryption` and a `PayloadEncryption`. A caller outside Hilt would have to obtain all four and keep that assembly in step with the provider whenever a constructor argument changes. That wiring belongs in one place, and the module already holds it.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, which the generated component implements. I add `SecurityQuestionEntryPoint`, installed in `SingletonComponent` like the module, with one function per use case. Since the component itself answers those functions, they go through the same scoped bindings as constructor or field injection, and the shared instances come out.

I considered keeping the use cases in static fields of the object, filled in by the providers. That makes the result depend on whether something has already been injected, so an early caller would find nothing. It would also keep state outside the component, which is a nuisance in tests that build a fresh component for each case. An entry point has neither problem, because the component creates the binding on demand.

The entry point alone would be enough, but every caller would then repeat the `EntryPointAccessors.fromApplication` call with the interface class. I therefore add `requestSecurityQuestion` and `updateSecurityQuestion` to `SecurityQuestionDI`, each taking a `Context`, and a private `entryPoint` helper that does the lookup once. These functions carry no `@Provides`, so Dagger does not treat them as bindings and they cannot clash with the existing providers.

I leave the repository out of the interface deliberately. The need is for the two operations, and the update use case combines the repository with user configuration and encryption. Handing the repository to code outside Hilt would invite callers to skip that step. If a genuine need for the repository appears later, adding a function is easy, whereas withdrawing one is not.

Take a content provider that wants the request use case. Under the present lines, two calls to `SecurityQuestionDI.provideRequestSecurityQuestion(repository)` with the same `repository` return two different objects, and neither is the one that injected classes hold. With the new functions, `SecurityQuestionDI.requestSecurityQuestion(context)` called twice returns one and the same object, and an injected class in that process holds it too. It makes no difference whether `context` is an activity or the application, because `fromApplication` resolves the application from whatever context it is given. Nothing here keeps a reference to the argument.

There are two edge cases around timing and setup. If the application is not set up for Hilt, the lookup throws an `IllegalStateException`; I document that and let it through, since returning null would only hide a configuration mistake. The other case is a content provider's `onCreate`, which runs before the application's `onCreate`. Hilt can create the component that early, but the bindings behind `UserConfigRepository` or the encryption types might rely on setup done in the application's `onCreate`. That still has to be checked before the update use case is requested at that point.

Naming needs some care too. The generated singleton component implements every entry point installed in it, so two interfaces that declare a function with the same name and parameters but unrelated return types would conflict. Both function names therefore include the feature's name. I also keep the interface public, because the generated component has to implement it and other code may prefer to use it directly.

The existing surface has to stay as it is. The generated factories call `provideSecurityQuestionLocalDataSource` and `provideSecurityQuestionRemoteDataSource` through `SecurityQuestionDI.INSTANCE`, so the module must remain an object and keep both functions. The two use case providers keep their signatures and bodies, which means injected classes resolve exactly what they resolve today. The header comment gains a short paragraph, because it describes how instances are shared and should now also name the route for code outside injection.

A Hilt test should inject both use cases into the test class and assert with `assertSame` that each accessor returns the injected object. It should call the accessors with an activity context as well as the application context, so that the result is shown not to depend on the kind of context. A second call to each accessor should also return the same object as the first, which would catch a later rewrite that calls a provider function directly. The calls must come after the Hilt test rule has injected the test, because the component may not exist before then.

@@ -5,6 +5,10 @@
  * feed one repository, which the request and update use cases share. Each provider is marked
  * @Singleton, so every injection site gets the same instance, and Hilt orders construction by
  * these parameter dependencies, not by the order the functions appear.
+ *
+ * Code that Hilt does not inject reaches the same use case instances through
+ * SecurityQuestionEntryPoint, most simply by calling requestSecurityQuestion or
+ * updateSecurityQuestion on the module with any context.
  */
 package module.feature.securityquestion.data.di
 
@@ -12,7 +16,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -33,6 +39,26 @@
 import module.feature.securityquestion.domain.repository.SecurityQuestionRepository
 import module.feature.securityquestion.domain.usecase.RequestSecurityQuestion
 import module.feature.securityquestion.domain.usecase.UpdateSecurityQuestion
+
+/**
+ * Gives access to the security question use cases to code that Hilt does not inject, such as
+ * content providers and objects created by hand.
+ *
+ * It is installed in the same component as [SecurityQuestionDI], so both functions return the
+ * instances that injection sites receive. The repository is left out on purpose: callers outside
+ * Hilt should go through the use cases.
+ *
+ * The generated component implements this interface together with every other entry point
+ * installed in it, so the function names include the feature name to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SecurityQuestionEntryPoint {
+
+    fun requestSecurityQuestion(): RequestSecurityQuestion
+
+    fun updateSecurityQuestion(): UpdateSecurityQuestion
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -93,6 +119,17 @@
         )
     }
 
+    /**
+     * Returns the shared [RequestSecurityQuestion] for code that Hilt does not inject. Injected
+     * classes should keep declaring it as a dependency.
+     *
+     * @param context any context of the application; it is not retained.
+     * @throws IllegalStateException if the application is not set up for Hilt.
+     */
+    fun requestSecurityQuestion(context: Context): RequestSecurityQuestion {
+        return entryPoint(context).requestSecurityQuestion()
+    }
+
     @Singleton
     @Provides
     fun provideUpdateSecurityQuestion(
@@ -110,4 +147,24 @@
             payloadEncryption = payloadEncryption
         )
     }
+
+    /**
+     * Returns the shared [UpdateSecurityQuestion] for code that Hilt does not inject. Injected
+     * classes should keep declaring it as a dependency.
+     *
+     * @param context any context of the application; it is not retained.
+     * @throws IllegalStateException if the application is not set up for Hilt.
+     */
+    fun updateSecurityQuestion(context: Context): UpdateSecurityQuestion {
+        return entryPoint(context).updateSecurityQuestion()
+    }
+
+    private fun entryPoint(context: Context): SecurityQuestionEntryPoint {
+        // fromApplication resolves the application from the given context, so an activity context
+        // leads to the same singleton component as the application context.
+        return EntryPointAccessors.fromApplication(
+            context,
+            SecurityQuestionEntryPoint::class.java
+        )
+    }
 }
